When the offer sheet is recreated, for example after a rotation, it loses the listener that was set on the previous instance. The user taps an offer, the sheet closes and the choice is silently dropped, so the screen goes on showing the old offer. Please give callers an optional way to receive the picked offer that still works after the sheet and its host have been recreated. Each pick should arrive only once. Callers that build the sheet with today's three arguments and set a listener must keep working exactly as they do now.

The sheet reports a pick through `onOfferSelected`, a plain field that `offerListener` fills. The adapter callback runs `onOfferSelected?.invoke(model)` and then `dialog?.dismiss()`. The field's own comment admits the limit: the listener is not in the arguments, so a recreated sheet has none until `offerListener` is called again.

The cause is the difference in lifetime between the two kinds of state. The offers, the selected id and the brand flag travel in the arguments `Bundle`, which the framework saves and gives to the new instance. A function reference cannot go into that `Bundle`, so it stays with the instance that is destroyed. The rebuilt sheet therefore looks complete and accepts taps, but has nobody to report to. Because of the safe call, nothing fails visibly either.

One example shows it. A sheet is built with `selectedOfferId` 17 and `isCustomBrand` false, a listener is set, and the device is rotated. The user then taps another offer. Under the present lines `onOfferSelected` is null, the invoke is skipped, the dialog is dismissed and the offer is lost. Without the rotation, the same tap calls the listener with that offer.

What can survive recreation is a string, so I let `newInstance` take an optional `requestKey`, stored in the arguments next to the other values. The fragment library already has a mechanism built on such a key: one side posts a `Bundle` with `setFragmentResult`, and the other registers with `setFragmentResultListener` on the same `FragmentManager`. The host can register again every time it is created, without needing a reference to the sheet. `ProductOfferModel` already goes through `putParcelableArrayList`, so a single offer fits in the result `Bundle` as it is.

The other way the code suggests is to keep `offerListener` as the only channel and have each host look up the restored sheet and call it again. That works, but it needs a fragment tag and a lookup in every host, and forgetting it brings back the same silent loss. Finding the receiver by casting the parent fragment to some interface would tie the sheet to particular hosts. The key avoids both.

Two channels raise the question of what happens when both are set. If the sheet used both, a host that sets a listener and also registers for the key would handle one tap twice. I therefore make `deliverOffer` choose one: a listener in the field takes the pick, and only when there is none does the sheet post the result. A host that uses both gets the listener call on the first instance and the result after recreation, and each pick arrives once. The comment on `offerListener` has to state this precedence, because a caller could otherwise expect both.

With the new lines, the example goes differently if the sheet was built with `requestKey` "choose_offer". After the rotation the listener is still null, but `requestKey` is read back as "choose_offer", so the tapped offer is posted under that key and reaches whoever has registered for it. If the sheet was built without a key, `getString` returns null, neither branch of the `when` applies, and the sheet only dismisses, as it does today. In both cases `dialog?.dismiss()` still runs after the delivery step.

Compatibility rests on the default value. `requestKey` is the last parameter of `newInstance` and defaults to null, so a call with the three existing arguments compiles unchanged. `ProductDetailsFragmentNew` builds the sheet through `newInstance` and passes `selectPropOffer` to `offerListener`; with that listener set, the first branch gives it the same call as before. That screen does not gain the new behaviour by itself: it has to pass a key and register for the result, which is a separate step.

The receiving side deserves a small helper in the companion object. Without it, every host would need to know the name under which the offer sits in the result `Bundle`, and that constant would have to be public. `setOfferResultListener` keeps `RESULT_OFFER` private, unpacks the offer and hands the caller a typed `ProductOfferModel`. If the `Bundle` holds no offer, the listener is not called.

The easiest mistake for a caller is the choice of manager. The sheet posts through `parentFragmentManager`, which is the manager it was shown with. A fragment that shows the sheet with its `childFragmentManager` has to register on that one, and registering on its own `parentFragmentManager` would receive nothing. Nothing in the types can enforce this, so the helper's comment says it, together with the advice to register on every creation of the host.

Timing is handled by the library. If the registered lifecycle owner is started, which a host under an open sheet normally is, the callback runs during `setFragmentResult`, so the order of report first and dismiss second also holds for this channel. If the owner is not started yet, the manager keeps the result until it is. The registration ends when the owner is destroyed, so an old host is not called after a rotation. Several sheets on one manager need different keys, since a second registration for the same key replaces the first. These calls need a fragment library version that has the result API on `FragmentManager`; the project's version probably does, but it should be checked.

A test should pin down four cases: a listener alone receives the offer once; a key alone delivers the offer through `setOfferResultListener`; both together call only the listener; and neither just dismisses. The case that matters most launches a host that registers on creation, shows the sheet with a key, recreates the host and then taps an offer, expecting exactly one callback with that offer. The comments that describe the lost listener and the contents of the arguments also have to change, since a selection without a listener no longer always just closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a product's offers and lets the user pick one. newInstance packs the
- * offers, the selected offer id and a custom-brand flag into the arguments, and the lazy
- * properties read them back. onViewCreated hands these values to the list adapter, and a tap on an
- * offer calls the listener set through offerListener and dismisses the dialog.
+ * offers, the selected offer id, a custom-brand flag and an optional request key into the
+ * arguments, and the lazy properties read them back. onViewCreated hands the first three to the
+ * list adapter. A tap on an offer calls the listener set through offerListener or, when there is
+ * none, posts a fragment result under the request key; then it dismisses the dialog.
  */
 package ru.fenlator.android.productnew.presentation.dialog
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.fenlator.android.R
 import ru.fenlator.android.core.presentation.base.BaseBottomSheet
 import ru.fenlator.android.databinding.FragmentChooseSpecificPropsBinding
@@ -29,7 +32,8 @@
 
     /**
      * Kept only in this field and not in the arguments, so a recreated sheet has no listener until
-     * offerListener is called again; a selection then only dismisses.
+     * offerListener is called again. Until then a selection is posted under requestKey, or only
+     * dismisses when the sheet was built without a key.
      */
     private var onOfferSelected: ((ProductOfferModel) -> Unit)? = null
 
@@ -51,17 +55,45 @@
     }
 
     /**
+     * Null when the caller did not ask for a fragment result. Unlike the listener, it is part of
+     * the arguments and so survives recreation.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY)
+    }
+
+    /**
      * Created without synchronisation; it is first touched from onViewCreated on the main thread.
      */
     private val propertiesAdapter: ChoosePropertiesAdapterNew by lazy(LazyThreadSafetyMode.NONE) {
         ChoosePropertiesAdapterNew { model ->
-            onOfferSelected?.invoke(model)
+            deliverOffer(model)
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Sets the listener of this instance only. While it is set it takes every pick, and no
+     * fragment result is posted.
+     */
     fun offerListener(listener: (ProductOfferModel) -> Unit) {
         onOfferSelected = listener
+    }
+
+    /**
+     * Reports the pick through one channel only, so a host that uses both never handles it twice.
+     */
+    private fun deliverOffer(offer: ProductOfferModel) {
+        val listener = onOfferSelected
+        val key = requestKey
+
+        when {
+            listener != null -> listener(offer)
+            key != null -> parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putParcelable(RESULT_OFFER, offer) }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -104,18 +136,43 @@
         private const val ARG_OFFERS = "ARG_OFFERS"
         private const val ARG_SELECTED_OFFER_ID = "ARG_SELECTED_OFFER_ID"
         private const val ARG_IS_CUSTOM_BRAND = "ARG_IS_CUSTOM_BRAND"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        private const val RESULT_OFFER = "RESULT_OFFER"
+
+        /**
+         * Pass a requestKey and register with setOfferResultListener to receive the pick even
+         * after the sheet has been recreated.
+         */
         fun newInstance(
             offers: ArrayList<ProductOfferModel>,
             selectedOfferId: Long,
-            isCustomBrand: Boolean
+            isCustomBrand: Boolean,
+            requestKey: String? = null
         ): ChooseSpecificPropsBottomSheetNew {
             return ChooseSpecificPropsBottomSheetNew().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_OFFERS, offers)
                     putLong(ARG_SELECTED_OFFER_ID, selectedOfferId)
                     putBoolean(ARG_IS_CUSTOM_BRAND, isCustomBrand)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Calls the listener with the offer picked in a sheet built with the same requestKey.
+         * fragmentManager has to be the one the sheet is shown with. Register on every creation
+         * of the host, so that a restored sheet finds its receiver again.
+         */
+        fun setOfferResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (ProductOfferModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<ProductOfferModel>(RESULT_OFFER)?.let(listener)
             }
         }
     }
